Reading a Promotion from a cursor silently fills fields from the wrong columns whenever the cursor's columns are not exactly the table's columns in order, or there are fewer of them. Such a cursor should instead be rejected with a clear error before any field is filled, so bad rows never reach the app.

readCampaign pulls every field by fixed position: the id from index 0, NAME from 2, INSTALLED from 8, ADMOBENABLED from 15, and so on. Its own Javadoc admits that a projection in any other order "would fill fields with the wrong columns without any error". Nothing in the method checks the cursor's shape, so a caller that selects a subset or reorders columns gets a Promotion with shuffled data and no signal. Storm probably selects all columns in table order, which is why this has gone unnoticed, but the failure mode is silent corruption.

Reading every field by name through getColumnIndex would remove the precondition entirely. It would mean rewriting all sixteen reads and contradict the header comment and newInstance's note, both of which say reads go by position. A smaller, honest fix keeps the positional reads and verifies the precondition up front. A helper placed next to getColumns compares the cursor's column count against AdCampaignColumn.values() and then each getColumnName(i) against the constant's name(). It throws IllegalArgumentException naming the offending position. readCampaign calls it before building the object, and its Javadoc is corrected to say such cursors are rejected.

Edge cases: names are compared with equalsIgnoreCase because SQL identifiers are case-insensitive, and a query that spells a column in lower case is still correctly ordered. Extra trailing columns are allowed, since readCampaign never reads past index 15. The count is checked first because getColumnName past the end would throw an array error instead of a meaningful message. newInstance delegates to readCampaign, so it gains the same check. Its comment about inheriting the precondition stays accurate. The check runs once per row, and sixteen string comparisons are negligible beside the sixteen cursor reads. Tests should cover a full in-order cursor (unchanged result), a cursor starting with NAME, and a cursor with fifteen columns.

For example, a cursor whose first column is NAME holding "Promo" currently goes into setPromotionId(c.getLong(0)), and the remaining fields shift silently. With the check it throws "Cursor column 0 is NAME, expected _id". A cursor with fifteen columns now throws "Cursor has 15 columns, expected 16" instead of failing later on index 15.

@@ -76,10 +76,11 @@
 
     /**
      * Reads by position, not by name, so the cursor must return all 16 columns in enum order, as a
-     * SELECT of getColumns() would. A projection in any other order would fill fields with the
-     * wrong columns without any error.
+     * SELECT of getColumns() would. A cursor with fewer columns or with any other order is rejected
+     * with an IllegalArgumentException before any field is filled.
      */
     public Promotion readCampaign(Cursor c) {
+        requireColumnOrder(c);
         Promotion pub = new Promotion();
         pub.setPromotionId(c.getLong(0));
         pub.setAdCampaignId(c.getLong(1));
@@ -215,6 +216,24 @@
         return AdCampaignColumn.values();
     }
 
+    /**
+     * Throws IllegalArgumentException unless the cursor's first columns carry the enum names in
+     * declaration order. Names are compared ignoring case, as SQL identifiers are.
+     */
+    private void requireColumnOrder(Cursor c) {
+        AdCampaignColumn[] cols = AdCampaignColumn.values();
+        if (c.getColumnCount() < cols.length) {
+            throw new IllegalArgumentException("Cursor has " + c.getColumnCount()
+                    + " columns, expected " + cols.length);
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (!cols[i].name().equalsIgnoreCase(c.getColumnName(i))) {
+                throw new IllegalArgumentException("Cursor column " + i + " is "
+                        + c.getColumnName(i) + ", expected " + cols[i].name());
+            }
+        }
+    }
+
     @Override
     public String createSql() {
         // Integer and boolean columns are NOT NULL, while text columns allow NULL. Inserting a row
